Comparing two filter configurations only tells a caller whether they are equal, not which of the six sections differ. Callers that treat the sections separately should be able to ask which ones differ, by name and in a predictable order, so they can react only to those.

FilterConfigModel holds six sections and offers field-by-field equality, but equals returns a single boolean. If two configs differ only in tripFilter and vehicleNameFilter, the answer is false, the same answer as when all six differ. Callers do work per section: the trip filter repository takes a config apart into its six fields. To find out what moved between two configs, such code has to repeat six comparisons itself and keep them in step with this class.

I want the class to answer that directly with differingSections, which takes another config and returns the names of the sections that differ. For the example above it gives a list of "tripFilter" and "vehicleNameFilter"; for two configs with equal sections it gives an empty list. The names are the field names, so a caller can map them straight back to what it reads. The order follows the constructor, which makes the result easy to assert on. A count or a bit mask would be more compact, but a count loses the identity of the section and a mask needs constants to decode. I leave equals alone: building a list only to test whether it is empty would be wasteful there.

Each comparison goes through Intrinsics.b in one small private helper, so the six calls stay uniform. The constructor stores its arguments as given, so a section may be null; Intrinsics.b probably treats two nulls as equal and a null against a value as different, which a test should confirm. The other config itself must not be null. A caller without an earlier config has nothing to compare with, and the method comment says so instead of inventing an answer.

Tests should pin down the empty list for equal configs, one name for a change in each single section, and the order when several differ. The class comment also needs to mention the new ability. The list is created on every call, so a caller that modifies it cannot affect the config.

@@ -1,12 +1,15 @@
 /*
  * Groups six filter sections (date, driver, trip, vehicle, driver name and vehicle name) into one
- * immutable value with field-by-field equality, hashing and a text form. Each section is set once
- * in the constructor, and the class itself never changes it afterwards.
+ * immutable value with field-by-field equality, hashing and a text form. It can also name the
+ * sections in which two configs differ. Each section is set once in the constructor, and the class
+ * itself never changes it afterwards.
  */
 package filter.model;
 
 import android.support.v4.media.b_2;
 import dw.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FilterConfigModel {
     public final FilterDateConfigModel dateFilter;
@@ -27,6 +30,27 @@
         this.vehicleFilter = vehicleFilter;
         this.driverNameFilter = driverNameFilter;
         this.vehicleNameFilter = vehicleNameFilter;
+    }
+
+    /**
+     * Returns the field names of the sections that differ between this config and other, in
+     * constructor order, or an empty list if none do. other itself must not be null.
+     */
+    public List<String> differingSections(final FilterConfigModel other) {
+        final List<String> names = new ArrayList<>();
+        addIfDifferent(names, "dateFilter", this.dateFilter, other.dateFilter);
+        addIfDifferent(names, "driverFilter", this.driverFilter, other.driverFilter);
+        addIfDifferent(names, "tripFilter", this.tripFilter, other.tripFilter);
+        addIfDifferent(names, "vehicleFilter", this.vehicleFilter, other.vehicleFilter);
+        addIfDifferent(names, "driverNameFilter", this.driverNameFilter, other.driverNameFilter);
+        addIfDifferent(names, "vehicleNameFilter", this.vehicleNameFilter, other.vehicleNameFilter);
+        return names;
+    }
+
+    private static void addIfDifferent(final List<String> names, final String name, final Object mine, final Object theirs) {
+        if (!Intrinsics.b(mine, theirs)) {
+            names.add(name);
+        }
     }
 
     @Override
